The "Initializing" dialog shown while the speech audio loads can be dismissed with the back button, but dismissing it does nothing else. The request keeps loading in the background and the text is spoken anyway a moment later. If the request then fails, an error toast still appears after the user has backed out. Dismissing the dialog should really abandon the request: no sound should play, and no error message should appear. The normal path, with loading, playback and the failure toast when nobody cancels, must behave exactly as it does now.

Today `onPreExecute` shows a `ProgressDialog` and marks it cancelable with `setCancelable(true)`, but it registers no cancel listener. When the user presses back, the dialog closes and nothing else happens. The background thread stays blocked in `mediaPlayer.prepare()` while the stream is fetched. When that call returns, `mediaPlayer.start()` runs without any condition. So cancelling only hides the visual feedback. The user then hears speech they have just tried to dismiss, and can no longer see that it is still coming.

Take the text "good day" with language code "en". The URL ends in `&q=good+day&tl=en`. If the user presses back while `prepare()` is buffering, the present code still finishes preparing and plays "good day". `onPostExecute` then finds `progressDialog.isShowing()` false and skips the dismiss. `failed` is false, so no toast appears, but the sound plays anyway. If the fetch instead throws an `IOException`, `failed` becomes true and "request failed" pops up for a request the user had already abandoned.

The fix I want is to connect the dialog's cancel to the task's own cancellation, and to have the background step honour it. In `onPreExecute` I register a `DialogInterface.OnCancelListener` that calls `SpeechAsync.this.cancel(false)`. I qualify the call with the outer class on purpose. Inside the anonymous listener, a bare `cancel(...)` reads ambiguously next to `DialogInterface.cancel()`, and the qualified form makes it plain that the task is being cancelled. This requires importing `android.content.DialogInterface`.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread would not reliably unblock `MediaPlayer.prepare()`, because that call waits in native code on the network fetch. It would also leave the player in an unclear state. I also don't want to release the player from the UI thread while `prepare()` is still running on the worker; touching a `MediaPlayer` from two threads during a state transition asks for trouble. It is simpler and safer to let `prepare()` finish or fail on its own thread, and then check `isCancelled()` there before doing anything audible.

That gives two checks in `speak`. The first comes right after the URL is built and before a `MediaPlayer` is created. If the task is already cancelled, for example because the dialog was dismissed almost immediately or a caller cancelled the task before it got going, we return without opening a network stream at all. The second comes between `prepare()` and `start()`. If cancellation arrived while buffering, the prepared player is released and we return without starting it. Releasing here matters. No completion listener will ever fire for a player that never starts, so without this release the player would leak.

A further benefit comes from `AsyncTask` itself. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The unwanted failure toast therefore goes away without any extra condition: even if `prepare()` throws after the user backed out and `failed` is set, `onPostExecute` never runs, so the toast never shows. I add an `onCancelled(Void)` override that only dismisses the dialog if it is still showing. When the cancel came from the back button, the dialog is already gone and the `isShowing()` check skips the call. If the task is ever cancelled programmatically, though, the dialog would otherwise stay on screen forever, so the override covers that case too. It deliberately shows no toast, because a cancel is not a failure.

Some edge cases remain. A small window exists between the second `isCancelled()` check and `start()`. If the user cancels exactly there, the audio still plays. The dialog is dismissed only after `doInBackground` returns, and `start()` returns at once, so the window is a few instructions wide. I accept that rather than add locking around a `MediaPlayer` call. Once playback has started and `onPostExecute` has closed the dialog, no cancel affordance is left. Stopping speech that is already playing is a separate feature and outside this task. The `UnsupportedEncodingException` early return happens before either check and behaves as before.

With the same "good day"/"en" input and a back press during buffering, the new behaviour goes like this. `prepare()` completes, `isCancelled()` is true, the player is released, and `speak` returns. `onCancelled` runs, finds the dialog not showing, and does nothing visible. No sound plays and no toast appears. If the fetch throws in that scenario, the stack trace is printed, the player is released, and `failed` is set as before, but `onCancelled` runs instead of `onPostExecute`, so no toast appears. Without a back press, every path is unchanged. `isCancelled()` stays false, `start()` runs, `onPostExecute` dismisses the dialog, and the toast appears only on failure.

Callers are unaffected. The constructor signature stays as it is, so the history adapter still builds the task from `history.getOutText()` and `history.getOutCode()` and executes it the same way. The URL and its query parameters stay exactly as they are, so the request sent to the speech endpoint does not change. The `failed` field and its comment remain accurate. The header comment at the top of the class says the dialog is cancelable and describes only the `onPostExecute` ending, so I extend it to mention that cancelling stops playback from starting and that a cancelled task ends in `onCancelled` without a toast. The inline comment about `prepare()` blocking while the dialog stays up is still true.

A test should check three things. First, when the task is cancelled before `prepare()` returns, `start()` is never called, the player is released, and no toast is shown. Second, a task cancelled before `doInBackground` begins never creates a player or opens the URL. Third, an uncancelled task still starts playback, dismisses the dialog in `onPostExecute`, and shows the request-failed toast only when `prepare()` throws. With a Robolectric-style shadow of `MediaPlayer` and `ProgressDialog`, the dialog's cancel can be triggered directly and the player's state inspected afterwards.

This keeps the change focused on one promise the class already makes visually, that the loading dialog can be cancelled, and makes the rest of the class keep that promise.

@@ -1,14 +1,17 @@
 /*
  * Speaks a piece of text aloud by streaming synthesized speech from a web TTS endpoint into a
  * MediaPlayer. While the request is prepared, a cancelable progress dialog is shown on the UI
- * thread. The background step builds the request URL, prepares the player synchronously and starts
- * it. Any IOException marks the task as failed, and onPostExecute then closes the dialog and shows
- * a toast.
+ * thread; canceling it cancels the task, and playback is then never started. The background step
+ * builds the request URL, prepares the player synchronously and starts it unless the task was
+ * canceled meanwhile. Any IOException marks the task as failed, and onPostExecute then closes the
+ * dialog and shows a toast. A canceled task ends in onCancelled instead, which closes the dialog
+ * without a toast.
  */
 package com.camera.translator.fullscanner.controller.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -43,6 +46,14 @@
         super.onPreExecute();
         progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.initializing), true);
         progressDialog.setCancelable(true);
+        // Dismissing the dialog abandons the request: the background step checks for this and
+        // never starts playback, and onCancelled runs instead of onPostExecute.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SpeechAsync.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -66,6 +77,10 @@
 
         String path = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob";
         String url = path + textQuery + lang;
+        if (isCancelled()) {
+            // Canceled before the stream was opened, so do not fetch anything.
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -80,6 +95,12 @@
             // prepare blocks this background thread while the stream is fetched and buffered, so
             // the dialog stays up until playback is ready to begin.
             mediaPlayer.prepare();
+            if (isCancelled()) {
+                // The dialog was canceled while the stream was loading, so nothing should play.
+                // No completion will follow for a player that never starts, so release it here.
+                mediaPlayer.release();
+                return;
+            }
             // start returns at once, so playback continues after doInBackground returns, and the
             // completion listener then releases the player.
             mediaPlayer.start();
@@ -101,4 +122,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancel is not a failure, so no toast is shown even if the request also failed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
